Writing an address record makes many tiny writes to the destination stream: two for every field that is set, plus the header ints and the checkbox terminator. When records are synced over a slow or unbuffered connection, each of those writes can cost a system call or a packet. Each record should reach the destination as a single write, with exactly the same bytes as today.

Today `writeData` talks straight to the `DataOutputStream` it is given. It calls `writeInt` for the packed phone labels, `writeInt` again for the checkboxes, and `write(0)` for the terminator. Then each present field gets `os.write(x.getBytes())` followed by a separate `os.write(0)`, and the note goes through `writeCString`. A `DataOutputStream` adds no buffering of its own, so every one of these calls goes through to whatever it wraps. During a sync that is probably a socket or serial stream. A name-only record already costs at least five calls. A record with all nineteen strings set costs forty-one or more, and depending on the JDK each `writeInt` may itself split into single-byte writes.

My fix is to build the record in memory and hand it over once. I rename the parameter to `target` and create a `ByteArrayOutputStream` with a `DataOutputStream` named `os` over it. That way every existing line in the body, including the call to `writeCString(os, ...)`, keeps working unchanged and fills the buffer instead. At the end I flush `os` and call `buffer.writeTo(target)`. That becomes a single `write(byte[], int, int)` on the target, so the target's byte count still grows by the full record length.

I considered two alternatives. One is wrapping the target in a `BufferedOutputStream`. It would need a flush at the end, and it would still split records longer than its buffer. The other is merging each field's bytes and terminator into one array. That halves the calls but still leaves one per field and touches every line. Buffering the whole record is the smallest change and gives exactly one write per record. Renaming the parameter is safe, because overriding and calling in Java do not depend on parameter names. I leave `readData` as it is. Wrapping its input in a buffer would read ahead past the end of the record, and the stream is probably shared between records.

Take the name-only record from the round-trip test. Today the target receives the four label bytes (0x00000000 for displayPhone 1 and all labels 0), the four checkbox bytes (0x00000001), a zero byte, the six bytes of "Merker", and a closing zero. That is sixteen bytes over at least five calls. After the change it receives the same sixteen bytes in one call. For the fuller test record, the bytes are identical too, because the encoding logic and the CR stripping of the note are untouched. Only the number of calls drops.

One behaviour does differ. If `getBytes` or `writeCString` throws partway through, the target previously held a partial record. Now it holds nothing, which is, if anything, cleaner. A `ByteArrayOutputStream` cannot throw on write, so that path is rare anyway. Existing round-trip tests should pass unchanged. A new test should wrap a counting `OutputStream` and assert that a record with several fields produces exactly one write call with the expected byte length.

@@ -1,5 +1,6 @@
 package palm.conduit;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -156,7 +157,12 @@
 
     // Reading and writing
 
-    public void writeData(DataOutputStream os) throws IOException {
+    public void writeData(DataOutputStream target) throws IOException {
+
+        // Every field below goes out as several small writes. Collect the whole record in memory
+        // first, so the target stream sees one write per record however many fields are set.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(256);
+        DataOutputStream os = new DataOutputStream(buffer);
 
         int fieldCount = 5;
 
@@ -238,6 +244,10 @@
         // Only the note drops the CR of each CRLF, so it reads back with LF line ends. Other
         // fields go out through getBytes unchanged.
         if(note != null) { writeCString(os,stringWithoutCarriageReturns(note)); }
+
+        // Hand the finished record to the target in a single write.
+        os.flush();
+        buffer.writeTo(target);
     }
 
     public void readData(DataInputStream is) throws IOException {
